When one skin load overlaps another, the idol skin phrase can end up belonging to the wrong skin. A finished load still re-binds its phrase a moment later, even if the user has already started switching to another skin or to night mode. A load that fails can close a phrase that a newer load has just opened, or leave its own open because the idol changed in between. Only the most recently started load should re-bind the phrase, and a failure should close only what that load opened. Toasts, usage timing and popup dismissal stay as they are.

The listener drives the phrase through three callbacks. onStart opens it when idolId is not -1 and the skin is not "night", onSuccess posts a task that re-binds it 32 ms later, and onFailed closes it when the same test holds. Each callback decides from the global state of the moment and its own constructor values. None of them knows whether another load has begun since, or what this load actually did at its start.

The delayed task shows the first problem. Say skin "idol_a" with idolId 7 succeeds while isIdolStart is true, and the user starts the "night" skin 10 ms later. The night load skips the phrase in onStart, but at 32 ms the earlier task still calls setSkinName with "idol_a" and 7, then setSkinPhraseMonitor(true). The phrase is bound to a skin that is being replaced. If loads are numbered as they start, the first is 1 and the night load is 2, so the task finds that 1 is no longer the latest and does nothing.

The second problem is in onFailed. The comment in onStart promises that a phrase opened there is closed again on failure, yet idolId is read afresh in each place. With idolId 7 at the start and -1 when the failure arrives, the phrase is opened and never closed. In the opposite direction, a load that opened nothing closes a phrase if idolId has become valid meanwhile. Recording which load opened the phrase answers both: load 1 opens it, phraseLoad is 1, and the failure of load 1 closes it whatever idolId says by then.

A boolean field per listener would fix the changed idolId, but not overlapping loads. If load 1 and load 2 both open the phrase and load 1 then fails, its own flag would still tell it to close a phrase that load 2 now relies on. The record therefore has to be shared. I keep two small values in a private companion object, the number of the latest load and the number of the load that last opened the phrase. Storing the listener itself there would be simpler to read, but it would keep the popup window reachable from static state, so plain numbers are the better choice.

Removing the pending task from the keyboard container when a new load starts is another option. It needs the runnable and the container to be kept somewhere shared, and it does nothing for a success that arrives after a newer load has already started. Comparing numbers covers both moments, so onSuccess checks once before posting and the task checks again when it runs. The task uses a local copy of the number, because a listener reused for a second load would overwrite its field.

One case deserves a deliberate decision. If load 1 succeeds, load 2 starts and then load 2 fails inside the 32 ms, the phrase stays closed and load 1 does not re-bind it. That matches what already happens when load 2 fails after the delay, since its failure closes the phrase then too, so the result no longer depends on timing.

The counters are not synchronised. The callbacks show toasts and dismiss a popup, so they probably all arrive on the main thread, as the posted task does. I also rely on the skin library calling onStart before either result, which is the natural contract but worth confirming. The toast, the idol timing calls, updateSkin and pop.dismiss() keep running for every load, overtaken or not, because they do not concern the phrase.

A test should pin down four sequences: a single successful load re-binds once with the keyWord value read at run time; a load started before the delay ends suppresses the earlier re-bind; a failure closes the phrase even when idolId has turned to -1; and the failure of an overtaken load leaves open a phrase that the newer load opened. An overtaken load that opened the phrase before a "night" load started should still close it on failure, since the night load never takes it over.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a skin load started from the settings popup and keeps the idol skin phrase in step
  * with it: the phrase is opened on start, closed on failure, and re-bound after success once the
- * new skin is applied.
+ * new skin is applied. When loads overlap, only the one started last may re-bind the phrase, and
+ * a failed load closes the phrase only if no newer load has opened it since.
  */
 package com.qualavel.client.pinyin.widiget.popwindows
 
@@ -25,11 +26,16 @@
         private val keyWord: Ref.ObjectRef<String>,
         private val pop: BasePopupWindow
 ) : SkinCompatManager.SkinLoaderListener {
+    // Number of the load this listener reports on, taken in onStart; 0 until then.
+    private var load = 0
+
     override fun onStart() {
-        // An idolId of -1 or the "night" skin skips the phrase, and onFailed uses the same test,
-        // so a phrase opened here is closed again on failure.
+        load = ++latestLoad
+        // An idolId of -1 or the "night" skin skips the phrase. The load that opens it is recorded,
+        // so onFailed can close it again even if idolId has changed in the meantime.
         if (InputFunManager.ins().idolId != -1L && skinName != "night") {
             InputFunManager.ins().openSkinPhrase()
+            phraseLoad = load
         }
     }
 
@@ -45,25 +51,42 @@
             InputFunManager.ins().resetIdoUseTime()
         }
         InputMethodProxy.ins().updateSkin()
-        if (InputFunManager.ins().isIdolStart && skinName != "night") {
+        // A load overtaken by a newer one leaves the phrase to that newer load.
+        val finishedLoad = load
+        if (finishedLoad == latestLoad && InputFunManager.ins().isIdolStart
+                && skinName != "night") {
             val keyboardContainer = InputMethodProxy.ins().inputMethod.keyboardContainer
             if (keyboardContainer != null) {
                 // This is deferred 32 ms on the keyboard container and skipped if the container is
-                // null. keyWord.element is read only when the task runs, so a later change to the
-                // shared Ref is picked up.
+                // null or another load starts before the task runs. keyWord.element is read only
+                // when the task runs, so a later change to the shared Ref is picked up.
                 keyboardContainer.postDelayed({
-                    InputFunManager.ins()
-                            .setSkinName(skinName, idolId, phraseId, keyWord.element, false)
-                    InputFunManager.ins().setSkinPhraseMonitor(true)
+                    if (finishedLoad == latestLoad) {
+                        InputFunManager.ins()
+                                .setSkinName(skinName, idolId, phraseId, keyWord.element, false)
+                        InputFunManager.ins().setSkinPhraseMonitor(true)
+                    }
                 }, 32)
             }
         }
     }
 
     override fun onFailed(message: String?) {
-        if (InputFunManager.ins().idolId != -1L && skinName != "night") {
+        // Once a newer load has opened the phrase, it is no longer this load's to close.
+        if (phraseLoad == load) {
             InputFunManager.ins().closeSkinPhrase()
+            phraseLoad = null
         }
         pop.dismiss()
     }
+
+    // Shared by all listeners, because overlapping loads can each have their own. Only numbers are
+    // kept here, so no listener or window is held after its load.
+    private companion object {
+        // Number of the load started last.
+        var latestLoad = 0
+
+        // Number of the load that opened the phrase last, null if none did or its failure closed it.
+        var phraseLoad: Int? = null
+    }
 }
